The list of DAONew items in this custom item view can never be tapped. Its rows are always inert, so a screen that wants to open an article from one of these rows has no way to learn which one the user touched. Screens should be able to opt in to tappable rows and get a callback with the tapped item and its position. The default must stay exactly as it is now, with inert rows, so existing swipe-driven screens that fill this view through genView behave as before.

Right now initView inflates the layout, binds lv and ivBlur, and calls lv.setEnabled(false) with a comment saying this keeps the rows from reacting to presses or selection. No item click listener is ever set on lv. The layout's own onTouchEvent and onInterceptTouchEvent both return false. So the view can show a set of DAONew rows but cannot tell anyone when one of them is touched. The header comment says the same thing: the ListView "ignores touches".

That is fine for the screen it was built for. genView is fed from a touch-layout listener with slices of a longer list, which suggests the surrounding container handles swiping between pages. It stops working once a screen wants the rows to act like links. The only way to get a click today would be to reach into lv from outside, and lv is package-private and bound by ButterKnife. That would duplicate the index-to-item mapping in every caller. The mapping belongs here, because this class owns daoNews, the list the adapter is built on.

So I want an opt-in switch plus a small callback type. I'll define a nested OnNewClickListener interface with one method that receives the DAONew and its position. A setter registers it. setItemsClickable(boolean) enables or disables lv and remembers the choice, and isItemsClickable reports it. The default stays false, and initView keeps calling lv.setEnabled(false). An untouched instance therefore behaves exactly as it does today.

I could instead make the switch implicit and enable lv as soon as a listener is set. The code already has a clear notion of "inert list" in the disabled state, though. Tying that state to listener registration would mean a null listener silently disables the list again, and it would hide the fact that enabling also turns on press and selection feedback. An explicit switch is easier to reason about. I also considered a plain AdapterView.OnItemClickListener passthrough. That would push parent, view and id handling plus the lookup into daoNews onto every caller, and they would need to know that positions line up with daoNews. A typed callback that hands over the DAONew keeps that knowledge inside the class.

The item click listener on lv is installed once in initView, always. While lv is disabled, AbsListView does not perform item clicks, so registering it unconditionally costs nothing in the default case. It also means setItemsClickable only has to flip lv's enabled state. The listener forwards to a private dispatchNewClick(position). That method resolves the item from daoNews and calls the registered OnNewClickListener if there is one.

Resolving the item by position relies on the adapter presenting daoNews one row per item in order. setLayoutHeight builds Style1 over daoNews itself, so that is probably the case. I'll still state the assumption in a comment next to the lookup. I won't go through Style1.getItem, because I'm not sure what it returns and the list here is authoritative.

There are edge cases. If no listener is registered, a tap on an enabled row does nothing, and the press feedback is the only visible effect. A tap may also land after genView has emptied or shrunk daoNews. genView clears and refills daoNews and then notifies the adapter. A click already queued for a row that no longer exists could then carry a position at or beyond daoNews.size(). dispatchNewClick rejects position < 0 or position >= daoNews.size() and returns quietly rather than throwing IndexOutOfBoundsException. If setLayoutHeight has never run, lv has no adapter, there are no rows, and no click can arrive. That matches how the rest of the class already depends on setLayoutHeight coming first.

Take daoNews holding three items, A, B and C, after genView. Today, touching the second row produces no callback, because lv is disabled and has no item listener. After the change, with defaults, the result is the same. After setItemsClickable(true) and registering a listener, the same touch calls onNewClick(B, 1). For a second example, suppose a click for position 3 arrives while daoNews holds three items. Since 3 >= 3 it is ignored. Under the old code no such click could occur at all.

The other comments need updating to stay true. The header comment must say rows are inert by default and can be made tappable. The comment above lv.setEnabled(false) in initView must say this is the default state. The comments on the two touch overrides and on the OnTouchListener remain accurate. The layout still neither consumes nor intercepts touches. The list's own OnTouchListener still returns false, and that is precisely what lets the enabled ListView handle the tap and fire the item click. One new import is needed, android.widget.AdapterView, for the anonymous OnItemClickListener.

Callers are unaffected. genView keeps its signature and behaviour, ivBlur stays public and bound the same way for the generated binding class, and setLayoutHeight and notifyTheme are untouched. Nothing in the defaults changes, so pages built by the touch-layout listener keep their inert rows unless someone opts in.

A test should check four things. A fresh view reports isItemsClickable() as false and lv is disabled. After setItemsClickable(true), a performItemClick on lv at position 1 delivers daoNews' second item and the index 1 to the listener. Calling setItemsClickable(false) again disables lv, so no item clicks are performed. A dispatch at a position equal to the current item count after genView is ignored and does not throw.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout showing DAONew items in a ListView that ignores touches, with a blur image
- * alongside. The adapter exists only after setLayoutHeight, which builds a Style1 over daoNews
+ * A RelativeLayout showing DAONew items in a ListView whose rows are inert by default, with a blur
+ * image alongside. setItemsClickable(true) makes rows tappable, and each tap is reported to the
+ * listener given to setOnNewClickListener together with the tapped item and its position.
+ * The adapter exists only after setLayoutHeight, which builds a Style1 over daoNews
  * with the given height. genView and notifyTheme both call notifyDataSetChanged on that adapter,
  * so setLayoutHeight must come first. notifyTheme repaints the list background from the
  * application's theme.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,15 @@
 
     private Style1 adapterStyle1;
     private ArrayList<DAONew> daoNews = new ArrayList<>();
+    private OnNewClickListener onNewClickListener;
+    private boolean itemsClickable = false;
+
+    /**
+     * Receives taps on a row of the list once rows are made tappable with setItemsClickable.
+     */
+    public interface OnNewClickListener {
+        void onNewClick(DAONew item, int position);
+    }
 
     @BindView(R.id.lv)
     ListView lv;
@@ -58,8 +70,18 @@
         this.addView(view);
         ButterKnife.bind(this, view);
 
-        // Disabling the list keeps its rows from reacting to presses or selection.
+        // Rows are inert by default: disabling the list keeps them from reacting to presses or
+        // selection until setItemsClickable(true) is called.
         lv.setEnabled(false);
+
+        // Only fires while the list is enabled, so it stays silent in the default inert state.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                dispatchNewClick(position);
+            }
+        });
 
         lv.setOnTouchListener(new OnTouchListener() {
 
@@ -78,6 +100,28 @@
         adapterStyle1 = new Style1(getContext(), daoNews, height);
         lv.setAdapter(adapterStyle1);
         adapterStyle1.notifyDataSetChanged();
+    }
+
+    public void setItemsClickable(boolean clickable) {
+        itemsClickable = clickable;
+        lv.setEnabled(clickable);
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    public void setOnNewClickListener(OnNewClickListener listener) {
+        this.onNewClickListener = listener;
+    }
+
+    private void dispatchNewClick(int position) {
+        // Style1 is built over daoNews, so a row position indexes it directly; a position outside
+        // it (a stale tap after genView shrank the list) is ignored.
+        if (onNewClickListener == null || position < 0 || position >= daoNews.size()) {
+            return;
+        }
+        onNewClickListener.onNewClick(daoNews.get(position), position);
     }
 
     public void notifyTheme() {
